There is no way to go back to an earlier screen and close only what was opened after it. Today a caller can close one activity, close all of them, or close every activity except those of a given class. That last option also closes the screens underneath the target, so the app cannot unwind to, say, the project list while keeping the main screen below it.

I want to be able to unwind the tracked stack to the newest activity of a given class. Everything opened after it should be finished and dropped. Optionally, the target itself should be closed too. The caller should learn whether such an activity was found at all. If none was found, nothing should be closed.

The class keeps a single static Stack of activities in push order. Callers can ask for the newest one with currentActivity and finish one with endActivity. They can finish all of them with finishAll. Two methods work by class: endClass and popClsActivity. Both are "everything except this class" operations. popClsActivity walks a copy of the stack from the bottom and ends every activity whose class differs from the argument. Nothing in the class relates an activity to its position, even though the stack keeps that order on purpose.

That gap matters for a common navigation need: going back to a screen. Suppose the stack holds Main, ProjectManager, PileLibrary and ResultQuery. The caller wants to land on ProjectManager again. The only tool is popClsActivity(ProjectManager.class), and it finishes Main, PileLibrary and ResultQuery. The screen below the target is lost along with the ones above. Calling endActivity repeatedly from outside is possible, but the caller would have to reach into the stack order with currentActivity, and loop until the top has the wanted class. The caller would also have to guess what to do if that class is not on the stack, which would empty everything.

I'll add popToActivity(Class<?> cls, boolean inclusive) plus a one-argument popToActivity(Class<?> cls) that passes false. It returns a boolean telling whether an activity of that class was on the stack. With inclusive false, the newest matching activity stays on top and everything pushed after it is finished. With inclusive true, that activity is finished as well. This covers "go back to X" and "go back to whatever was before X". If no match exists, the method returns false and touches nothing. A mistyped or stale target must never wipe out the app's screens.

To find the target I'll add a private helper, lastIndexOfClass. It scans from stack.size() - 1 down to 0 and returns the first index whose getClass() equals the argument, or -1. A null class also yields -1, so popToActivity(null) simply returns false and does not throw a NullPointerException from cls.equals. Searching from the top is deliberate. The same class can be pushed more than once, since pushStack does not reject duplicates. "Return to" means the most recent instance, the one the user last saw. I match on exact class equality, the same way popClsActivity and endClass compare classes, so subclasses are not treated as matches here either.

The unwinding loop is where the obvious approach, calling endActivity on each top element, goes wrong. endActivity removes by object with stack.remove(activity), and that drops the first, oldest equal element, not the top one. Take a stack of B, A, B where the same B instance was pushed twice, and unwind to A. endActivity(B) would remove index 0 and leave A, B. The size then equals the keep count and the loop stops with B still on top, so the result would be wrong. There is a second risk. If finish throws inside endActivity, the catch only logs, the element is never removed, and a "while size > keep" loop would spin forever. So I pop directly: stack.pop() takes the actual top element off first. Then finish is called inside a try/catch that logs under the same TAG with a "popToActivity:" prefix, matching the existing error-message style. Popping first guarantees progress on every pass, whatever finish does.

There is one interaction with existing callers. Several activities call endActivity(this) when they close. When a popped activity later runs that path, its entry is already gone. If it is not on the stack any more, stack.remove(activity) just returns false. If another reference to the same instance is still there, removing it is consistent with that activity being closed. Either way the finally block logs, as it does today. If the stack is empty by then, endActivity returns early as it does now.

Logging follows the existing convention that changes to the stack print its contents. I call show() once after the loop instead of after every pop, so the log shows the resulting stack. When no match is found I return before logging, because nothing changed. No existing method is altered, so pushStack, endActivity, finishAll, popClsActivity and the rest behave exactly as before, and every current call site compiles and acts the same.

Worked example with the stack Main, ProjectManager, PileLibrary, ResultQuery. popToActivity(ProjectManager.class) finds index 1, so the keep count is 2. It pops and finishes ResultQuery, then PileLibrary. It leaves Main, ProjectManager and returns true. popToActivity(ProjectManager.class, true) uses a keep count of 1 and also finishes ProjectManager, leaving Main. popToActivity(SatInfoActivity.class) on the same stack finds -1 and returns false, with all four activities untouched. Today the closest call, popClsActivity(ProjectManager.class), would finish Main, PileLibrary and ResultQuery and leave only ProjectManager.

Another edge case is a target that is already on top. Unwinding to ResultQuery gives index 3 and a keep count of 4, which equals the size. The loop does nothing, show() logs the unchanged stack, and the result is true. With inclusive true, only ResultQuery itself is finished. On an empty stack the helper's loop never runs, so the result is false. Like the rest of the class, the new methods rely on init having run so that the static stack exists. Callers reach them through getInstance, which already throws if it has not.

I'll also extend the header comment of the class so that it names the new unwinding behaviour next to the description of endActivity. That way the summary at the top does not suggest endActivity is the only way entries leave the stack besides finishing by class. The field comment and the existing method comments stay accurate as they are.

A test should pin down several things. First, unwinding keeps everything at and below the newest match, in order. Second, the inclusive flag drops exactly one more entry. Third, a missing class or a null class returns false and leaves the stack size unchanged. Fourth, with a duplicated instance below the target, the target ends up on top, which is the case the direct pop exists for. Finally, a test should check that every popped activity received finish, using mocked activities as the test setup around init probably already allows.

@@ -3,7 +3,9 @@
  * one or finish groups of them. init must run once before getInstance, which throws
  * IllegalStateException otherwise; the private constructor creates the stack. Every push and every
  * endActivity call logs the stack's contents. endActivity is the path that both finishes an
- * activity and removes it from the stack.
+ * activity and removes it from the stack. popToActivity unwinds the stack back to the newest
+ * activity of a given class, finishing everything pushed after it (and optionally that activity
+ * too); when no such activity is on the stack nothing is finished.
  */
 package com.fenrania.dynamic.app;
 
@@ -74,6 +76,24 @@
     }
 
     /**
+     * 从栈顶向栈底查找指定类的Activity
+     *
+     * @param cls
+     * @return 最新一个该类实例在stack中的位置，找不到时返回-1
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        if (cls == null) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (cls.equals(stack.get(i).getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 移除某个Activity
      * 
      * @param activity
@@ -128,6 +148,42 @@
             Activity activity = currentActivity();
             endActivity(activity);
         }
+    }
+
+    /**
+     * 回退到指定类的Activity，结束其上方的全部Activity
+     *
+     * @param cls
+     * @return 栈中存在该类Activity时返回true
+     */
+    public boolean popToActivity(Class<?> cls) {
+        return popToActivity(cls, false);
+    }
+
+    /**
+     * 回退到指定类的Activity
+     *
+     * @param cls
+     * @param inclusive 为true时连同该Activity一起结束
+     * @return 栈中存在该类Activity时返回true，否则不结束任何Activity
+     */
+    public boolean popToActivity(Class<?> cls, boolean inclusive) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        // 直接弹出栈顶，保证每次循环都移除真正的栈顶元素
+        while (stack.size() > keep) {
+            Activity top = stack.pop();
+            try {
+                top.finish();
+            } catch (Exception ex) {
+                Log.e(TAG, "popToActivity:" + ex.getMessage());
+            }
+        }
+        show();
+        return true;
     }
 
     /**
